On a desktop without a system tray, minimizing the main window throws an UnsupportedOperationException out of the window listener, and restoring it throws again. This happens on every minimize and every restore. Minimizing and restoring should work quietly there, leaving the window in the taskbar as an ordinary minimized frame. Machines with a tray should keep today's behaviour.

When the frame is minimized, windowIconified builds the tray icon the first time, calls SystemTray.getSystemTray(), adds the icon and hides the window. windowDeiconified calls SystemTray.getSystemTray() again and removes the icon. Neither handler asks whether the platform has a tray at all. Both the TrayIcon constructor used in createTray and SystemTray.getSystemTray() throw UnsupportedOperationException when SystemTray.isSupported() is false. That is common on desktops without a notification area. The only catch in windowIconified is for AWTException, so the unchecked exception escapes the listener and lands on the event dispatch thread.

Take a machine where SystemTray.isSupported() returns false. Today, on the first minimize, ti is null, so createTray runs, and new TrayIcon(img, "FIT Checker") throws before ti is assigned. The window is already iconified by the platform, so it stays in the taskbar, but a stack trace is printed. Because ti is still null, the next minimize goes through createTray again and fails the same way. Restoring the window calls windowDeiconified, and getSystemTray() throws there too. With the fix, both handlers return at once when there is no tray. The window then behaves like any minimized frame, and nothing is thrown. On a machine with a tray, isSupported() is true, and both handlers run exactly the lines they run today, except that windowDeiconified skips the no-op remove when ti is null.

I check SystemTray.isSupported() at the top of each handler instead of wrapping the calls in a try/catch for UnsupportedOperationException. The check is the documented way to ask about the platform. A single support flag computed once is another option, but the answer is cheap to get and does not change while the program runs, so I ask where it is needed.

In windowDeiconified I also return when ti is null. A restore can come before any icon was built, or after createTray failed. SystemTray.remove(null) is documented as a no-op, so on a supported tray this is for clarity rather than a change in behaviour. It states plainly that there is nothing to take out of the tray. The AWTException path in windowIconified stays as it is: it is logged, and the window is not hidden, so the user can still restore it from the taskbar.

Nothing outside these two handlers needs to change. createTray is only reached after the support check has passed. The frame is probably registered as its own window listener where UI_2 builds it, and that stays the same. A test should fake an unsupported tray, or run where none exists, and check three things: dispatching WINDOW_ICONIFIED and then WINDOW_DEICONIFIED throws nothing, the frame stays visible, and no tray icon has been created.

@@ -116,6 +116,11 @@
 
 	@Override
 	public void windowIconified(WindowEvent e) {
+		// Without a system tray both the TrayIcon constructor and SystemTray.getSystemTray throw
+		// UnsupportedOperationException; the window then simply stays minimized in the taskbar.
+		if (!SystemTray.isSupported()) {
+			return;
+		}
 		// The icon is kept in the static field, so later minimizes reuse it instead of building it
 		// again.
 		if (ti == null) {
@@ -135,6 +140,11 @@
 
 	@Override
 	public void windowDeiconified(WindowEvent e) {
+		// Nothing was put into the tray when the platform has none or no icon was ever built, and
+		// asking for an unsupported tray would throw.
+		if (ti == null || !SystemTray.isSupported()) {
+			return;
+		}
 		SystemTray st = SystemTray.getSystemTray();
 		// Removing the icon on restore matters because SystemTray.add throws when the same icon is
 		// already in the tray, which would break the next minimize.
